Every subclass of a listed model class gets the parent's type adapter, and a caller cannot opt out. A subclass with extra fields therefore probably loses them in JSON, and reading one back probably yields only the parent type. Let callers name, when constructing JoyTypeAdapterFactory, types it should leave to Gson's other factories. A named type's subtypes should be left alone too. A factory constructed without arguments must behave exactly as it does today.

The factory decides by assignability: the comment in create says a subclass or implementing type of a listed class also gets that class's adapter, and the first test, TaskContent.class.isAssignableFrom(rawType), does just that. This is useful when the runtime class is a plain implementation of the model. It is wrong for a subclass that carries data of its own, because the adapter comes from TaskContent.typeAdapter(gson), which knows nothing of the subclass. Such an adapter probably writes only the parent's properties and builds a parent instance on reading.

Gson asks its factories in turn and moves on only when one returns null. Here null is returned only for a type that matches nothing, so a caller has no means of sending a matching type onwards. Registering a dedicated adapter with higher precedence is possible, but that means writing one by hand even when Gson's ordinary field-based handling would do. What is missing is a way to tell this factory to decline.

Switching the tests to exact class equality would be the obvious alternative, but it would take adapters away from implementing types that rely on them today. I prefer to leave the matching alone and accept a set of excluded types at construction, checked before the chain. The no-argument constructor stays as an explicit one that passes an empty array. NullSafeTypeAdapterFactory creates its factory with new JoyTypeAdapterFactory(), so it keeps getting one that excludes nothing.

Take a subclass of TaskContent called DetailedTaskContent. Today create sees that TaskContent is assignable from it and returns the TaskContent adapter. With a factory built as new JoyTypeAdapterFactory(DetailedTaskContent.class), the exclusion check matches first and create returns null, so Gson tries its next factory. For TaskContent itself on that same factory, DetailedTaskContent is not assignable from TaskContent, the loop finds nothing, and the usual adapter comes back.

Exclusion uses isAssignableFrom as well, so it reaches the subtypes of a named type. If it compared classes exactly, excluding TaskContent would still hand its adapter to every implementing class, which would surprise anyone who serializes by runtime class. The consequence is that naming a very broad type such as Object turns the factory off entirely, which is consistent. I copy the incoming array so that a caller changing it later cannot alter the factory's answers. The order of the excluded types does not matter, since any match gives null.

One thing needs stating in the header: the null-safe wrapping is applied by nullSafeFactory, not by this class, so a factory constructed directly hands out unwrapped adapters and its user has to wrap them if null matters. The matching comment also needs to mention exclusion. Tests should pin down that an excluded subclass gives null while its parent keeps its adapter, that excluding a listed class also covers its subclasses, that changing the passed array afterwards has no effect, and that the no-argument factory still serves a subclass.

@@ -3,6 +3,10 @@
  * typeAdapter. NullSafeTypeAdapterFactory.nullSafeFactory creates this factory and wraps every
  * adapter it returns, so each listed type reads and writes JSON null safely. Returning null tells
  * Gson to fall back to its other factories.
+ *
+ * A factory constructed with excluded types also returns null for those types and their subtypes.
+ * Only nullSafeFactory does the wrapping: adapters from a factory constructed directly are returned
+ * as the model classes supply them.
  */
 package com.braletor.joy.helper;
 
@@ -23,13 +27,33 @@
 
 public final class JoyTypeAdapterFactory extends NullSafeTypeAdapterFactory {
 
+    // Types left to Gson's other factories, together with their subtypes.
+    private final Class<?>[] excludedTypes;
+
+    public JoyTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param excludedTypes types that get no adapter from this factory, even if they match a listed
+     *                      class; their subtypes are excluded as well
+     */
+    public JoyTypeAdapterFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = excludedTypes.clone();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Matching uses isAssignableFrom, so a subclass or implementing type of a listed class
-        // also gets that class's adapter. The checks run from top to bottom and the first match
-        // wins.
+        // also gets that class's adapter, unless it is excluded. The checks run from top to bottom
+        // and the first match wins.
         Class<T> rawType = (Class<T>) type.getRawType();
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return null;
+            }
+        }
         // Any type matching none of the classes gets null, so Gson tries the next registered
         // factory.
         return  TaskContent.class.isAssignableFrom(rawType) ? (TypeAdapter<T>)TaskContent.typeAdapter(gson) :
